When the toggle layout on the card inquiry screen is GONE, only car plates are offered. A user whose registered plates are all of other types, for example a single motor plate, still gets the plate picker, and it has nothing in it to choose. Such a user should see a warning dialog instead, in the same style as the one for an empty plate list, with its own text saying in Persian that there is no active car plate. Otherwise the screen gives no explanation. Everything else, including the existing warning and its text, should stay as it is.

selectPlates guards against an empty picker only once, at the top, with plates.isEmpty(). That check looks at the whole list the class was given. When layMultiStateToggleButton is GONE, the code then narrows the list to carPlates by comparing plateType with TblPlate.PLATE_CAR, and the narrowed list is never checked. The comment on the first check claims that no picker is ever opened without plates, but that holds only for the unfiltered list.

A concrete input shows the gap. Take a list with one motor plate and the layout GONE. plates.isEmpty() is false, so the first branch is skipped. The visibility test is true, carPlates comes out with zero elements, and showPlateSelection is still called. The user sees a picker that offers nothing and gets no reason for it. With my change the same input reaches a second emptiness check right after the filter, shows a warning that there is no active car plate, and returns before the picker is opened.

The mixed case has to stay as it is. With one car plate and one motor plate and the layout GONE, carPlates has one element, so the new check is false and the code goes on to the same showPlateSelection call as today. The picker still lists only the car plate, as the KDoc example says. An empty plates list also behaves as before, because plates.isEmpty() remains the first condition and the text for that case is carried over character for character.

I considered folding both cases into one by computing the offered plates first and testing that result for emptiness. This would look tidier, but it would read the toggle layout's visibility through fragment.view!! even for an empty list, which the present order avoids. It would also blur two different situations. Someone with no plates at all has to register one, while someone with only a motor plate has to learn that a car plate is needed here. Checking after the filter keeps the existing order and lets each case have its own wording.

Another option would be to fall back to offering every plate when no car plate exists. I reject it because the filter is a deliberate rule of this branch: with the layout GONE, only car-type plates are offered. Listing a motor plate there would allow a choice that the screen has ruled out. A warning respects the rule and explains its effect.

Reusing the existing message for the new case is also wrong. It tells the user that they have no active plate at all, which is false for someone who owns a motor plate. The new message therefore has the same wording with the word for car added, so the two dialogs read alike but each one is accurate. I do not mention motor plates in it, since the list may contain free-zone plates instead, and the sentence is true for any list without a car plate.

Both warnings need the same root view, fragment manager and title, and differ only in their text. I move the showErrorDialog call into a private function that takes the message, so that the two cases cannot drift apart in title or placement. The texts become two private constants in a companion object, next to each other, where their difference is easy to see. None of this is visible to other classes, and the constructor and the signature of selectPlates stay unchanged, so existing callers need no adjustment.

Inside the GONE branch I use an early return instead of wrapping the picker call in an else. The function returns nothing and no work follows the branches, so returning there skips only the picker. It also leaves the long argument list with its listeners at its present indentation.

The toggle needs a moment's thought, because cancelling the picker flips it between 0 and 1 when toggleState is one of those values. In the new case no picker opens, so there is nothing to cancel and the toggle value is not touched. The existing empty-list warning behaves the same way, and the toggle's layout is hidden in this case anyway. I state this in the KDoc, so that nobody later takes the missing update for an oversight.

Several comments become incomplete or false and have to follow the code. The KDoc counts exactly three branches, while there will be four outcomes. The header describes the GONE case as if it always led to a picker, and the comment above the picker call names only the GONE condition. The class comment should also mention that a list without car plates is valid input. The branch for a layout that is not GONE needs no change: it offers every plate, so the first check already covers it.

A test should pin down four inputs. An empty list gives the old message whatever the visibility is. A single motor plate with the layout GONE gives the new message and no picker. One car plate plus one motor plate with the layout GONE opens the picker with the car plate alone. A single motor plate with the layout visible still opens the picker with that plate. The second case is the one that fails today, and the fourth guards against applying the car-only rule too widely.

@@ -2,8 +2,9 @@
  * Chooses what to show when the user picks a plate on the card inquiry screen, based on the plate
  * list and the visibility of the toggle layout. An empty list gets a warning dialog instead of a
  * picker. When the toggle layout is GONE, only car-type plates are offered, and car and motor taps
- * go to PlateCarListener and PlateMotorListener. Otherwise every plate is offered, and taps call
- * the fragment's per-type violation methods directly.
+ * go to PlateCarListener and PlateMotorListener; a list without any car plate then gets its own
+ * warning, because the picker would have nothing to offer. Otherwise every plate is offered, and
+ * taps call the fragment's per-type violation methods directly.
  */
 package com.drabetia.android.pyh.ui.rahvar.card_inquiry
 
@@ -18,39 +19,40 @@
 
 /**
  * Holds the plate list given at construction and the fragment whose binding, fragment manager and
- * views every branch uses; the fragment's view must exist when selectPlates runs.
+ * views every branch uses; the fragment's view must exist when selectPlates runs. The list may be
+ * empty or hold no car plate at all.
  */
 class PlateSelectionCoroutine(
     private val plates: List<TblPlate>,
     private val fragment: CardInquiryFragment
 ) {
     /**
-     * Takes exactly one of three branches, checked in order: empty list, toggle layout GONE,
-     * anything else. In both picker branches, free-zone taps reach myPlateViolationFreeZone.
-     * Cancelling with toggleState 0 sets the toggle to 1, toggleState 1 sets it to 0, and any
-     * other state leaves it unchanged. Example: with one car plate and one motor plate and the
-     * layout GONE, the picker lists only the car plate.
+     * Has exactly one of four outcomes, checked in order: a warning for an empty list, a warning
+     * for a list without car plates while the toggle layout is GONE, the car-only picker while it
+     * is GONE, and the picker with every plate. In both picker branches, free-zone taps reach
+     * myPlateViolationFreeZone. Cancelling with toggleState 0 sets the toggle to 1, toggleState 1
+     * sets it to 0, and any other state leaves it unchanged. The warnings never touch the toggle.
+     * Example: with one car plate and one motor plate and the layout GONE, the picker lists only
+     * the car plate; with the motor plate alone, the car plate warning is shown instead.
      */
     fun selectPlates() {
         // to check if plates list is empty or not
         if (plates.isEmpty()) {
-            // The empty check comes first, so no picker is ever opened without plates, and the
-            // warning uses the shared warning title.
-            showErrorDialog(
-                fragment.binding.root,
-                fragment.parentFragmentManager,
-                ErrorModel(
-                    title = ErrorModel.TITLE_WARNING,
-                    message = "شما هیچ پلاک فعالی ندارید"
-                )
-            )
+            // The empty check comes first, so the toggle layout is not read without plates.
+            showNoPlateWarning(MESSAGE_NO_PLATE)
         } else if (fragment.view!!
                 .findViewById<LinearLayout>(R.id.layMultiStateToggleButton).visibility == View.GONE
         ) {
             // to filter only just car plates
             val carPlates = plates.map { it }.filter { it.plateType == TblPlate.PLATE_CAR }
+            // The user has plates, but none that can be offered here, so say that instead of
+            // opening an empty picker.
+            if (carPlates.isEmpty()) {
+                showNoPlateWarning(MESSAGE_NO_CAR_PLATE)
+                return
+            }
             /* to show plate selection dialog
-      *  if layMultiStateToggleButton was 'GONE' */
+      *  if layMultiStateToggleButton was 'GONE' and there is at least one car plate */
 
             fragment.binding.root.showPlateSelection(
                 fragmentManager = fragment.parentFragmentManager,
@@ -98,4 +100,27 @@
             )
         }
     }
+
+    /**
+     * Shows the given message in the warning dialog that replaces the picker when there is no
+     * plate to offer. Every such warning uses the shared warning title.
+     */
+    private fun showNoPlateWarning(message: String) {
+        showErrorDialog(
+            fragment.binding.root,
+            fragment.parentFragmentManager,
+            ErrorModel(
+                title = ErrorModel.TITLE_WARNING,
+                message = message
+            )
+        )
+    }
+
+    private companion object {
+        // shown when the user has no plate of any type
+        const val MESSAGE_NO_PLATE = "شما هیچ پلاک فعالی ندارید"
+
+        // shown when only car plates are offered and the user has none
+        const val MESSAGE_NO_CAR_PLATE = "شما هیچ پلاک خودروی فعالی ندارید"
+    }
 }
